The manager inspection page always opens on the first label, 全部, and the screen that hosts it has no way to ask for another one. Someone sent there to deal with tasks in 待审核 has to find that tab by hand every time. Let the host choose the label the page opens on, and move it to a label later, including while the page has no view. The segment highlight must match the page shown. An unknown label must do no harm, and a host that asks for nothing must still land on 全部.

The page is a pager with five children, one per label, and the opening position is fixed: initData calls mViewPager.setCurrentItem(0) right after the adapter is set. Nothing in that step consults the arguments or any other input, so whoever creates the fragment gets 全部 whatever the reason for opening it. The labels live in a private list, so a host has no shared name for them either.

I know of one host, InspectionTaskActivity, which creates the fragment with the plain constructor and keeps it in a field. That settles two things. The constructor has to go on working and go on opening page 0, and because the host holds the instance, a method called on it later is a natural way to change the label while the screen is up.

For the opening label I want a static newInstance that puts the label in the fragment's arguments. A setter on a fresh instance would look simpler, but a plain field is lost when the system recreates the fragment, whereas arguments come back with it. The children already get their label through a Bundle, so this follows a habit the class has. The key is startType, which keeps it distinct from the type key that the children read.

I pass labels and not page numbers. A number would tie every host to the order of TAB_TITLES, and moving a label would silently send hosts to the wrong page. With labels, the index is worked out in the one class that knows the order. To spare hosts from retyping Chinese literals, the five labels become public constants and TAB_TITLES is built from them, with the same texts in the same order.

The order of calls in initData matters once the opening page can be something other than 0. Today the page is set first and the change listener is attached afterwards. That is harmless for page 0, since the pager starts there and has no change to report. With page 2, though, the pager would move before anyone listens, and the segment control would still highlight the first label. Attaching the listener first lets the ordinary swipe path, where a page selection selects the segment, handle the opening page as well. The alternative is a separate call to the segment control at startup, but that is a second place to keep in step.

Some values make this concrete. At present every instance ends at setCurrentItem(0), so 全部 is shown. With newInstance(TYPE_REVIEW), the argument is 待审核, indexOf gives 2, the pager goes to page 2 and the listener is told of it. With the plain constructor, getArguments() is probably null, the start label is null, indexOf gives -1 and Math.max turns that into 0. The result is the same page as today, and as the pager does not leave page 0, the listener hears nothing new.

A label that is not in the list takes the same road at opening: 已完成 gives -1 and so page 0. For a move on a running page I prefer a different answer. Jumping to 全部 because of a misspelt label would throw away what the user is looking at, so showType leaves the page alone and returns false. A known label returns true, whether it is applied at once or held for later.

The held case needs care. A host may call showType before the view exists, or after it has been destroyed while the instance lives on, and in the first case mViewPager is not bound yet. I check getView() and, when it is null, keep the label in pendingType. If several calls arrive in that time, the last one wins, which is what a host would expect.

Where to apply the held label is less obvious. Doing it in initData looks natural, but when a view is rebuilt the pager restores its own last page from the saved view state, and that probably happens after initData, so the request would be overwritten. onViewStateRestored runs once that state is back, on a first creation as well as a rebuilt one, so it is the right moment. The field is cleared before the label is applied, so an old request cannot return on the next rebuild. This relies on the base class running initData by then, with the adapter already set, which still has to be checked, since a pager without an adapter ignores the call.

The same sequence gives a sensible result for recreation without a held label. The argument picks a page in initData, then the pager's saved page, if there is one, takes over. A user who opened on 待审核 and swiped to 过期 should therefore stay on 过期 after a rotation. I do not store the current page a second time, because the pager already does that for any view with an id.

The five hand-written add calls go as well. Each repeats the same call with the next index, and now that labels are looked up by position in TAB_TITLES, a label without a page would be a request the pager cannot honour. Looping over the list makes pages and labels agree by construction. The children still get false for myCreate and come in the same order. A new title still needs a matching segment, so the comment on the list should say that instead of mentioning the add calls.

Tests should pin down that the plain constructor opens page 0, that newInstance with 待审核 opens page 2 with segment 2 selected, and that an unknown label opens page 0. For showType they should cover a running page moving along with its segment, an unknown label returning false without moving anything, and a call made before the view exists taking effect once it does. The case most worth having is a call between the destruction and the rebuilding of the view, where the requested label has to win over the page the pager remembers.

@@ -2,7 +2,8 @@
  * Hosts five InspectionChildFragment pages, one per label in TAB_TITLES, in a ViewPager and keeps
  * it in step with a SegmentControlView in both directions: a segment tap moves the pager, and a
  * page swipe selects the segment. Each child receives its label as "type" and myCreate set to
- * false.
+ * false. The host may name the label to open on through newInstance, and move to another label
+ * later through showType.
  */
 package com.app.tutwo.shoppingguide.fragment.task;
 
@@ -30,11 +31,35 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    public static final String TYPE_ALL = "全部";
+    public static final String TYPE_TODO = "待办";
+    public static final String TYPE_REVIEW = "待审核";
+    public static final String TYPE_REJECTED = "不合格";
+    public static final String TYPE_EXPIRED = "过期";
+
+    private static final String ARG_START_TYPE = "startType";
+
     /**
      * Order sets the page index: the label at index i becomes page i and segment i. initData
-     * builds one fragment per index by hand, so a new title also needs its own add call there.
+     * builds one fragment per label, so a new title only needs a matching segment.
      */
-    private final List<String> TAB_TITLES = Arrays.asList("全部", "待办", "待审核", "不合格", "过期");
+    private final List<String> TAB_TITLES = Arrays.asList(TYPE_ALL, TYPE_TODO, TYPE_REVIEW,
+            TYPE_REJECTED, TYPE_EXPIRED);
+
+    // Label asked for through showType while there was no view, or null.
+    private String pendingType;
+
+    /**
+     * Creates a page that opens on the given label, one of the TYPE_ constants. An unknown label
+     * opens the first page, as the plain constructor does.
+     */
+    public static MyManagerFragment newInstance(String startType) {
+        MyManagerFragment fragment = new MyManagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_TYPE, startType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getlayoutId() {
@@ -51,6 +76,18 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own last page by now, so a held request can win over it.
+        if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            showType(type);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -60,18 +97,15 @@
         // not the activity, manages them.
         List<RxFragment> fragmentList = new ArrayList<>();
 
-        fragmentList.add(getFragment(TAB_TITLES.get(0),false));
-        fragmentList.add(getFragment(TAB_TITLES.get(1),false));
-        fragmentList.add(getFragment(TAB_TITLES.get(2),false));
-        fragmentList.add(getFragment(TAB_TITLES.get(3),false));
-        fragmentList.add(getFragment(TAB_TITLES.get(4),false));
+        for (String title : TAB_TITLES) {
+            fragmentList.add(getFragment(title, false));
+        }
 
 
         TaskTabAdapter mSearchPagerAdp = new TaskTabAdapter(getChildFragmentManager()
                 , fragmentList);
         mViewPager.setAdapter(mSearchPagerAdp);
-        // Starts on the first label, page 0.
-        mViewPager.setCurrentItem(0);
+        // Attached before the start page is chosen, so the segment follows that choice too.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,6 +123,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Without a known start label this is the first label, page 0.
+        Bundle args = getArguments();
+        String startType = args == null ? null : args.getString(ARG_START_TYPE);
+        mViewPager.setCurrentItem(Math.max(TAB_TITLES.indexOf(startType), 0));
 
     }
 
@@ -110,6 +149,23 @@
         return fragment;
     }
 
+    /**
+     * Moves to the page of the given label, one of the TYPE_ constants. Without a view the request
+     * is held until there is one. Returns false, and changes nothing, if the label is unknown.
+     */
+    public boolean showType(String type) {
+        int index = TAB_TITLES.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        if (getView() == null) {
+            pendingType = type;
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
     @Override
     public void onSegmentChanged(int newSelectedIndex) {
         // The segment index is used directly as the page index, which relies on the segments
